The settings screen repeats the same thread-handling code in several places. Counting the attachment cache and running the clean-cache confirmation each build their own thread by hand. Each one computes off the UI thread, looks up an activity and posts a runnable back. The cookie-removal thread also writes out its "report the outcome, then quit the looper" step twice, once per platform branch.

Any later fix to the hand-back rules has to be made in every copy. I want one definition of that flow, used by both the cache count and the cleanup. The cookie thread should have a single completion path. Visible behaviour must stay exactly as it is.

Two jobs in this fragment follow the same shape. `updateCacheTotalSize` starts an anonymous `Thread`, calls `getCacheTotalSize()` on it, then asks for `getActivity()`. If that activity is non-null, it posts a `Runnable` that checks `isAdded()` and writes the label. The positive callback of the clean-cache dialog starts another anonymous `Thread`. That thread calls `cleanCache()` and then posts a `Runnable` to the `activity` it captured earlier. The posted runnable refreshes the mail list, dismisses the progress dialog and shows the toast.

Both jobs follow the same steps: compute on a worker, pick an activity, post the continuation. Each copy has its own nesting three levels deep. The rule "if there is no activity, drop the result" appears in only one of them, and only as an inline `if`.

The cookie thread has a smaller copy of the same problem. In the Lollipop branch, the `removeAllCookies` callback forwards the value to `mCallback` and calls `looper.quit()`. In the older branch, the code after the synchronous removal also calls `mCallback.onReceiveValue(true)` and then `looper.quit()`. So two places have to agree on how the thread ends. The comment above `Looper.loop()` even speaks of "one of the quit calls above".

For the two worker jobs, I want one small abstract nested class, `UiResultThread<T>`, that extends `Thread`. Its `run` is final. It calls `doInBackground()` and then `resultActivity()`. If that activity is null it returns. Otherwise it posts a `Runnable` that calls `onResult(result)`.

The cache count becomes three short overrides. `doInBackground` returns `getCacheTotalSize()`, `resultActivity` returns `getActivity()`, and `onResult` keeps the `isAdded()` check before `mCacheSize.setText`. The cleanup becomes `doInBackground` calling `cleanCache()` and returning null as a `Void`, `resultActivity` returning the captured `activity`, and `onResult` holding the three UI steps unchanged and in the same order.

The activity is looked up after `doInBackground` returns, not when the thread is built, and this detail matters. The old cache count calls `getActivity()` only after the sum has been computed. If the fragment is detached during a long count, the size is dropped without touching the activity. Asking `resultActivity()` at the same moment keeps that behaviour.

For the cleanup, `resultActivity()` returns a local captured before the thread starts. That keeps the existing reason for capturing it: the progress dialog and the toast belong to that activity even if the fragment detaches meanwhile. I update the comment on the capture, because it no longer says the thread itself calls `runOnUiThread`.

I considered a simpler helper that takes a work `Runnable`, an `Activity` and a UI `Runnable`. The code itself argues against it. The cache count needs a value carried from the worker to the UI, which plain runnables cannot do without a holder array or a field. It also needs the activity chosen late, and a parameter passed at construction would be chosen too early. Passing `getActivity()` at call time would also change behaviour. `cleanCache` calls `updateCacheTotalSize()` from the worker thread, where the fragment may already be gone, and the label could then be posted to an activity the old code would have ignored. Three abstract methods are slightly more ceremony than a parameter list, but they capture exactly the two differences between the callers.

I also rejected `AsyncTask`. Its default serial executor would queue overlapping count requests behind each other. The current code starts one thread per call on purpose, and the comment says "whichever posts last sets the label". Extending `Thread` directly keeps that: each `new UiResultThread<...>() {...}.start()` is still one fresh thread per call.

The class is static so that it holds no hidden reference of its own. The anonymous subclasses are created inside the fragment, so they still reach `getActivity()`, `isAdded()`, `mCacheSize` and `cleanCache()` through the enclosing instance, just as the old anonymous threads did. None of those names collide with methods of `Thread`, so the calls still resolve to the fragment. Making `run` final stops a subclass from bypassing the hand-off by accident. No new import is needed, because `Activity` is already imported and `Runnable` is in `java.lang`.

For the cookie thread, I build one local `ValueCallback<Boolean>` named `finish` right after taking `Looper.myLooper()`. It forwards the value to `mCallback` and quits the looper. The Lollipop branch passes `finish` straight to `removeAllCookies`. The older branch calls `finish.onReceiveValue(true)` after `stopSync()`. The sequence is identical in both branches: report first, then quit. In the synchronous case `Looper.loop()` still returns at once, because quit was already called. I fold the "quit before loop" note into the branch comment and reword the comment above `Looper.loop()` so it names the single exit.

Here is a concrete trace. Say the attachment directory holds two files of 1024 and 2048 bytes, and the fragment stays attached. Today the worker sums 3072, `getActivity()` is non-null, and the posted runnable passes `isAdded()` and sets the label to `FileUtil.getFormatSize(3072)`. With the new code, `doInBackground` returns the same string, `resultActivity()` returns the same activity at the same point, and `onResult` sets the same text after the same `isAdded()` check.

Now say the fragment is removed while that sum runs. Today `getActivity()` returns null after the count and nothing is posted. With the new code, `resultActivity()` returns null at that same point and `run` returns before posting.

For the cleanup, the captured activity is non-null in practice. It comes from `getActivity()` inside a dialog callback and has just been passed to `DialogApi.getInstance` to build the progress dialog. So the null branch of the helper is probably never taken there, and the refresh, dismiss and toast still run once, in that order, after `cleanCache()` has finished.

Callers elsewhere only use `initViewData(account)` and the ButterKnife-bound fields and `onClick`. None of those signatures change, so the generated binding class and the activity that calls `initViewData` are unaffected. The static nested class is private, so no public name moves.

A test should pin down three things. First, `onResult` runs on the main looper with exactly the value `doInBackground` returned. Second, `resultActivity` is consulted only after `doInBackground` has completed, and a null return means `onResult` never runs. Third, for the cookie thread, `mCallback` receives exactly one value on each branch and the thread terminates, which shows the looper was quit. A Robolectric test, pausing the main looper and checking that the label updates only after it is idled, would cover the cache count end to end.

@@ -245,29 +245,34 @@
                         // The cleaning runs on a worker thread, the remaining steps on the UI
                         // thread. MailListFragment.sInstance must be non-null when the user confirms.
                         dialog.dismiss();
-                        // The activity is captured before the thread starts, because the thread
-                        // uses it afterwards for runOnUiThread, the progress dialog's owner and
-                        // the toast.
+                        // The activity is captured before the task starts, because the result is
+                        // posted to it afterwards and it also owns the progress dialog and the
+                        // toast.
                         final Activity activity = getActivity();
                         final MaterialDialog progressDialog = DialogApi.getInstance(activity)
                                 .getProgressDialog(R.string.account_cleaning_cache);
                         progressDialog.show();
                         // cleanCache does disk and database work, so it runs off the UI thread
                         // while the progress dialog stays up.
-                        new Thread() {
+                        new UiResultThread<Void>() {
                             @Override
-                            public void run() {
+                            protected Void doInBackground() {
                                 cleanCache();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The mail list reloads only after cleaning has finished,
-                                        // and the progress dialog stays open until then.
-                                        MailListFragment.sInstance.refresh(true);
-                                        progressDialog.dismiss();
-                                        ToastUtil.showToast(activity, R.string.account_clean_cache_success);
-                                    }
-                                });
+                                return null;
+                            }
+
+                            @Override
+                            protected Activity resultActivity() {
+                                return activity;
+                            }
+
+                            @Override
+                            protected void onResult(Void ignored) {
+                                // The mail list reloads only after cleaning has finished,
+                                // and the progress dialog stays open until then.
+                                MailListFragment.sInstance.refresh(true);
+                                progressDialog.dismiss();
+                                ToastUtil.showToast(activity, R.string.account_clean_cache_success);
                             }
                         }.start();
                     }
@@ -332,26 +337,27 @@
     private void updateCacheTotalSize() {
         // Each call starts its own thread, so overlapping calls can run at once, and whichever
         // posts last sets the label.
-        new Thread() {
-
+        new UiResultThread<String>() {
             @Override
-            public void run() {
-                final String finalCache = getCacheTotalSize();
-                Activity activity = getActivity();
-                // When the fragment has no activity the computed size is dropped.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, since the fragment may be removed
-                            // between posting and running.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            mCacheSize.setText(finalCache);
-                        }
-                    });
+            protected String doInBackground() {
+                return getCacheTotalSize();
+            }
+
+            @Override
+            protected Activity resultActivity() {
+                // Looked up after the count, so when the fragment has no activity by then the
+                // computed size is dropped.
+                return getActivity();
+            }
+
+            @Override
+            protected void onResult(String cacheSize) {
+                // Checked again on the UI thread, since the fragment may be removed between
+                // posting and running.
+                if (!isAdded()) {
+                    return;
                 }
+                mCacheSize.setText(cacheSize);
             }
         }.start();
     }
@@ -401,6 +407,46 @@
     }
 
     /**
+     * A worker thread that computes a result off the UI thread and hands it to the UI thread of
+     * the activity returned by resultActivity. That activity is asked for only after
+     * doInBackground has returned; when it is null the result is dropped.
+     *
+     * @param <T> the type of the computed result
+     */
+    private abstract static class UiResultThread<T> extends Thread {
+
+        /**
+         * Runs on the worker thread and produces the result.
+         */
+        protected abstract T doInBackground();
+
+        /**
+         * Runs on the worker thread after doInBackground and names the activity to post to.
+         */
+        protected abstract Activity resultActivity();
+
+        /**
+         * Runs on the UI thread with the value doInBackground returned.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public final void run() {
+            final T result = doInBackground();
+            Activity activity = resultActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(result);
+                }
+            });
+        }
+    }
+
+    /**
      * Removes every WebView cookie on a thread that has its own Looper, then hands the outcome to
      * mCallback.
      */
@@ -417,31 +463,30 @@
             // that callback, so the thread prepares one and loops until the callback quits it.
             Looper.prepare();
             final Looper looper = Looper.myLooper();
+            // Both branches end through this: the outcome goes to mCallback, then the loop quits.
+            final ValueCallback<Boolean> finish = new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    mCallback.onReceiveValue(value);
+                    looper.quit();
+                }
+            };
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean value) {
-                        mCallback.onReceiveValue(value);
-                        looper.quit();
-                    }
-                });
+                CookieManager.getInstance().removeAllCookies(finish);
             } else {
                 // Below Lollipop removal is synchronous, so success is always reported as true
-                // right away.
+                // right away; quitting before the loop makes the later Looper.loop return at once
+                // instead of blocking.
                 CookieSyncManager cookieSyncManager = android.webkit.CookieSyncManager.createInstance(mActivity);
                 cookieSyncManager.startSync();
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.removeAllCookie();
                 cookieSyncManager.stopSync();
 
-                mCallback.onReceiveValue(true);
-                // quit before loop makes the later Looper.loop return at once instead of blocking.
-                looper.quit();
-
-            }
-
-            // Blocks until one of the quit calls above ends the loop, which lets the thread
-            // finish.
+                finish.onReceiveValue(true);
+            }
+
+            // Blocks until finish quits the loop, which lets the thread finish.
             Looper.loop();
         }
     }
